The rule for what happens when a worker thread dies is written out twice: once in the fallback handler and once in the factory's own uncaughtException. Both decide whether the factory was stopped and both spell out the one-thread replacement pool, so a change to one can silently miss the other. State that rule in a single place, with crash and quit behaviour staying exactly as it is.

Both uncaughtException methods carry the same decision. Each tests whether stopFlag is null or not stopped, and if so calls startExecutor with 1, 1 and 0, then passes the throwable to a_2.a. The handler adds one thing: it also requires owner and taskQueue to be non-null, because clearHandler nulls them on quit. The policy itself, that a missing flag counts as running and that the replacement has a single thread, exists as two copies with nothing tying them together.

I put that policy in one private static method, restartUnlessStopped, which takes the flag, the factory and the queue. It has to take the flag as an argument, because the two callers deliberately look at different ones: the handler holds the StopFlag from the first thread, while the factory uses its current one. Having the handler simply call owner.uncaughtException would be shorter, but it would swap the handler's flag for the factory's and so change which flag decides. That would be a behaviour change, so I rule it out.

The null check on owner and taskQueue stays in the handler and does not move into the shared method. The factory's own method has no such check today, and with a null queue it goes straight into startExecutor; a guard in the shared method would quietly turn that into a skipped restart. Keeping the check with the handler also puts it next to the comment that explains it. That comment speaks of an inner check, which no longer fits once the nesting is gone, so it needs rewording. The call to a_2.a stays in each method, after the restart decision, so the throwable still gets there whether or not a pool is started.

Some values to compare. If the handler has a flag with stopped false and a non-null owner and queue, the present lines call startExecutor(1, 1, 0, owner, taskQueue), and the new ones reach the same call through the shared method. If owner is null, both versions start nothing and go on to a_2.a. If the factory's own stopFlag is null, the present condition is true and a one-thread pool starts; in the new form the test for a non-null, stopped flag is false, so the restart goes ahead too. With stopped true, neither version starts a pool.

For tests, I would pin those cases on both entry points: a null flag, a running flag and a stopped flag, plus the handler with its owner or queue cleared. The case most worth having is the one where the two flags differ, since that is what a careless merge of the methods would break. Callers obtain their factories through create and keep them by name in a map, and nothing they use changes. The new method is private, so there is no new surface for them to depend on.

@@ -53,11 +53,9 @@
         @Override
         public void uncaughtException(Thread t, Throwable e) {
             // This StopFlag is the one from the first thread, but after quit clearHandler has
-            // nulled owner and taskQueue, so the inner check skips the restart.
-            if (stopFlag == null || !stopFlag.stopped) {
-                if (owner != null && taskQueue != null) {
-                    WorkThreadFactory.startExecutor(1, 1, 0, owner, taskQueue);
-                }
+            // nulled owner and taskQueue, so this check skips the restart.
+            if (owner != null && taskQueue != null) {
+                WorkThreadFactory.restartUnlessStopped(stopFlag, owner, taskQueue);
             }
             a_2.a(e);
         }
@@ -79,11 +77,21 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        // Checks the factory's current StopFlag rather than the handler's copy.
-        if (stopFlag == null || !stopFlag.stopped) {
-            startExecutor(1, 1, 0, this, taskQueue);
+        // Passes the factory's current StopFlag rather than the handler's copy.
+        restartUnlessStopped(stopFlag, this, taskQueue);
+        a_2.a(e);
+    }
+
+    /**
+     * The one rule for a dead worker, shared by both uncaughtException methods. The caller chooses
+     * which StopFlag decides; a null flag counts as still running. The replacement pool always has
+     * a single thread.
+     */
+    private static void restartUnlessStopped(StopFlag flag, WorkThreadFactory factory, LinkedBlockingQueue<Runnable> queue) {
+        if (flag != null && flag.stopped) {
+            return;
         }
-        a_2.a(e);
+        startExecutor(1, 1, 0, factory, queue);
     }
 
     /**
